The XML handling of an expression attribute spells every attribute name twice, once for reading and once for writing. The defaults are repeated as well: "string" and "auto" stand as literals in several places, and for the two boolean flags the writer's default is only implied by how each condition is phrased. If one copy changes without the others, a configuration is saved and read back with different values, and nothing complains. Give each attribute name and default a single definition that both directions rely on. The XML read and written, including attribute order and omitted defaults, must stay exactly as it is.

The central promise of this class is that an expression attribute can be written to XML and read back unchanged, even though the writer leaves out values equal to their defaults. That only works while the reader's fallback for a missing attribute is exactly the value the writer chose to omit. Today nothing in the code ties the two together. They agree because the same literals happen to be typed in both methods.

The type attribute shows it well. The field starts as "string", the reader passes "string" as the fallback to attributeText, and the writer compares against "string" before deciding to emit anything. Those are three independent copies of one fact. For unique there are more, because setUnique also turns null into "auto" and lists "auto" among the accepted values, on top of the field initialiser, the reader and the writer.

The boolean flags are worse, because the writer never states their default at all. It writes ignore-missing-target when the value is true and visible when the value is false. Each condition is right, but only because ignoreMissingTargets defaults to false and visible to true, and someone has to work that out. The comment saying one is the opposite of the other is a sign that the code does not explain itself.

A concrete slip makes the risk clear. Suppose somebody decides that visible should default to false and changes the initialiser and the reader, but overlooks the writer. An instance with visible set to true is then written with no visible attribute, because the writer still only emits false. On reading, the missing attribute becomes false, and the user's setting has flipped. No exception is raised anywhere along that path.

Names have the same weakness. A misspelled "relink-attribute" on one side compiles happily and simply loses the value on the round trip. The trap is most inviting for ignoreMissingTargets, where the field is plural but the XML attribute ignore-missing-target is singular, so a well-meant tidy-up of one side would be easy to make.

I therefore want one constant per attribute name and one per non-null default, kept together at the top of the class. The field initialisers, setUnique, the reader and the writer all refer to them. For name, expression, target-attribute, relink-attribute and description there is no default beyond absence, so null stays as the plain argument; a constant holding null would add a word without adding information.

Constants alone would still leave the writer with a ladder of conditions, each of which has to apply the omission rule properly. So I move the rule into two private static helpers. writeText returns the context untouched when the value is null or equal to the default, and otherwise writes the attribute. writeFlag does the same for a boolean by comparing it with its default. The rule for flags then reads the same way for both, whichever way the default points.

I considered an enum with one constant per attribute, each carrying its own read and write behaviour. That would put everything about an attribute in one spot, but text and boolean attributes are read through different context methods, and unique has to go through its setter, so nearly every constant would need its own method bodies. That is a lot of machinery for nine attributes. Plain constants with two helpers keep both methods readable from top to bottom.

Turning the booleans into strings so that one helper could serve all nine is also tempting, but I leave attributeBoolean on the reading side and Utility.serializeBoolean on the writing side. Which spellings of a boolean are accepted, and how a bad one is reported, belongs to the runtime, and this work has no business altering that.

Order matters in both directions. The writer emits name, expression, type, target-attribute, relink-attribute, unique, ignore-missing-target, description and visible, and the saved files should not shuffle because of internal tidying. The reader works in the same order, which decides which problem surfaces first when an element holds two bad values. I keep both sequences, and I keep passing on the context that attribute returns, as the present writer does, instead of assuming it is always the same object.

Take an instance with name "region", expression "x", type "string", unique "true", and both flags at their defaults. The present writer emits name, expression and unique="true"; type is skipped because it equals "string", and neither flag condition holds. With the helpers, writeText returns early for type because "string" equals DEFAULT_TYPE, unique differs from "auto" and is written, and writeFlag returns early for false against false and for true against true. The output is the same three attributes. If visible is then set to false, both forms add visible="false" at the end.

Null needs care because setType stores whatever it is given. A null type is skipped by the present writer before any comparison, and writeText also tests for null first, so nothing is written and reading later yields "string", as it does now. For the attributes without a default, value.equals(null) is false in Java, so any non-null name or description is written, including an empty string. I compare with equals directly because the null check has already run.

Callers should notice nothing. The runtime's access class calls the attribute reading and writing methods by their present names, so those signatures stay. The dimension renaming visitor compares and sets the type through its accessors, and the workbench table creates instances with the no-argument constructor, so a new instance must still start with "string", "auto", false and true. The constants and helpers are private, which keeps them out of anybody's way, and the "Invalid Sqlattribute-unique" exception keeps its text and its conditions.

A test should pin the XML rather than the helpers. One case marshals an instance holding only name and expression and expects exactly those two attributes; another sets all nine to non-default values and checks names, order and the values after reading back. A third unmarshals an element without type, unique or the flags and expects the same values that a new instance has, which is the agreement this work is about. A null type written out and read back as "string" deserves its own small case, since it is the one input here that does not come back as it went in.

@@ -2,7 +2,8 @@
  * Holds one expression-attribute entry of the configuration XML, read and written through the JiBX
  * runtime. Unmarshalling creates an instance and copies each XML attribute into its field; only
  * unique goes through a checking setter. Marshalling writes the fields back and leaves out those
- * equal to their defaults, so they read back unchanged. validate() requires a name and an
+ * equal to their defaults, so they read back unchanged. Both directions take the attribute names
+ * and the defaults from the constants at the top of the class. validate() requires a name and an
  * expression. Implementing ExpressionkeyloaderTypeContent lets an instance sit in an expression
  * key loader's content list.
  */
@@ -22,36 +23,68 @@
 
 public class ExpressionattributeType extends ValidateableXmlClass implements ExpressionkeyloaderTypeContent,
         IUnmarshallable, IMarshallable {
+    /*
+     * Names of the XML attributes, used for reading as well as for writing. Saved configurations
+     * depend on these spellings.
+     */
+    private static final String ATTRIBUTE_NAME = "name";
+
+    private static final String ATTRIBUTE_EXPRESSION = "expression";
+
+    private static final String ATTRIBUTE_TYPE = "type";
+
+    private static final String ATTRIBUTE_TARGET_ATTRIBUTE = "target-attribute";
+
+    private static final String ATTRIBUTE_RELINK_ATTRIBUTE = "relink-attribute";
+
+    private static final String ATTRIBUTE_UNIQUE = "unique";
+
+    private static final String ATTRIBUTE_IGNORE_MISSING_TARGET = "ignore-missing-target";
+
+    private static final String ATTRIBUTE_DESCRIPTION = "description";
+
+    private static final String ATTRIBUTE_VISIBLE = "visible";
+
+    /*
+     * Defaults of the XML attributes. Each one is the initial value of its field, the value assumed
+     * when the attribute is missing and the value that is left out on writing. Attributes without a
+     * constant here default to null.
+     */
+    private static final String DEFAULT_TYPE = "string";
+
+    private static final String DEFAULT_UNIQUE = "auto";
+
+    private static final boolean DEFAULT_IGNORE_MISSING_TARGET = false;
+
+    private static final boolean DEFAULT_VISIBLE = true;
+
     private String name;
 
     private String relinkAttribute;
 
     private String expression;
 
-    /**
-     * "string" is also the default used on reading and the value the marshaller omits.
-     */
-    private String type = "string";
+    private String type = DEFAULT_TYPE;
 
     private String targetAttribute;
 
     /**
      * Holds "auto", "true" or "false" whenever it is set through setUnique.
      */
-    private String unique = "auto";
+    private String unique = DEFAULT_UNIQUE;
 
     /**
      * Read from and written to the XML attribute ignore-missing-target, which is singular unlike
      * the field name.
      */
-    private boolean ignoreMissingTargets = false;
+    private boolean ignoreMissingTargets = DEFAULT_IGNORE_MISSING_TARGET;
 
     /**
      * Description
      */
     public String description;
 
-    public boolean visible = true;
+    public boolean visible = DEFAULT_VISIBLE;
 
     public void setName(String name) {
         this.name = name;
@@ -116,8 +149,8 @@
         // Null means "auto"; any other string, for example "yes", throws, and during unmarshalling
         // that aborts reading the element.
         if (unique == null) {
-            this.unique = "auto";
-        } else if (unique.equals("auto") || unique.equals("true") || unique.equals("false")) {
+            this.unique = DEFAULT_UNIQUE;
+        } else if (unique.equals(DEFAULT_UNIQUE) || unique.equals("true") || unique.equals("false")) {
             this.unique = unique;
         } else {
             throw new RuntimeException("Invalid Sqlattribute-unique");
@@ -199,18 +232,19 @@
         // The object stays on the context's stack while its attributes are read; push and pop must
         // balance.
         ctx.pushTrackedObject(this);
-        this.name = ctx.attributeText(null, "name", null);
-        this.expression = ctx.attributeText(null, "expression", null);
+        this.name = ctx.attributeText(null, ATTRIBUTE_NAME, null);
+        this.expression = ctx.attributeText(null, ATTRIBUTE_EXPRESSION, null);
         // Assigned directly rather than through setType, so any type string is accepted without a
         // check.
-        this.type = ctx.attributeText(null, "type", "string");
-        this.targetAttribute = ctx.attributeText(null, "target-attribute", null);
-        this.relinkAttribute = ctx.attributeText(null, "relink-attribute", null);
+        this.type = ctx.attributeText(null, ATTRIBUTE_TYPE, DEFAULT_TYPE);
+        this.targetAttribute = ctx.attributeText(null, ATTRIBUTE_TARGET_ATTRIBUTE, null);
+        this.relinkAttribute = ctx.attributeText(null, ATTRIBUTE_RELINK_ATTRIBUTE, null);
         // Goes through setUnique, so an invalid unique attribute throws here.
-        this.setUnique(ctx.attributeText(null, "unique", "auto"));
-        this.ignoreMissingTargets = ctx.attributeBoolean(null, "ignore-missing-target", false);
-        this.description = ctx.attributeText(null, "description", null);
-        this.visible = ctx.attributeBoolean(null, "visible", true);
+        this.setUnique(ctx.attributeText(null, ATTRIBUTE_UNIQUE, DEFAULT_UNIQUE));
+        this.ignoreMissingTargets = ctx.attributeBoolean(null, ATTRIBUTE_IGNORE_MISSING_TARGET,
+                DEFAULT_IGNORE_MISSING_TARGET);
+        this.description = ctx.attributeText(null, ATTRIBUTE_DESCRIPTION, null);
+        this.visible = ctx.attributeBoolean(null, ATTRIBUTE_VISIBLE, DEFAULT_VISIBLE);
         ctx.popObject();
         return this;
     }
@@ -222,54 +256,62 @@
 
     public final void JiBX_X___iolapXML_config_xml_marshalAttr_2_0(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
+        // The order of these calls is the order of the attributes in the written XML.
         MarshallingContext context = ctx;
-        if (this.name != null) {
-            context = context.attribute(0, "name", this.name);
-        }
-
-        if (this.expression != null) {
-            context = context.attribute(0, "expression", this.expression);
-        }
-
-        if (this.type != null) {
-            String typeValue = this.type;
-            if (!Utility.isEqual(typeValue, "string")) {
-                context = context.attribute(0, "type", typeValue);
-            }
-        }
-
-        if (this.targetAttribute != null) {
-            context = context.attribute(0, "target-attribute", this.targetAttribute);
-        }
-
-        if (this.relinkAttribute != null) {
-            context = context.attribute(0, "relink-attribute", this.relinkAttribute);
-        }
-
-        // "auto" is the default for unique and is not written.
-        if (this.unique != null) {
-            String uniqueValue = this.unique;
-            if (!Utility.isEqual(uniqueValue, "auto")) {
-                context = context.attribute(0, "unique", uniqueValue);
-            }
-        }
-
-        boolean ignoreMissingTargetsValue = this.ignoreMissingTargets;
-        // Written only when true, the opposite of visible, because this flag defaults to false.
-        if (ignoreMissingTargetsValue) {
-            context = context.attribute(0, "ignore-missing-target", Utility.serializeBoolean(ignoreMissingTargetsValue));
-        }
-
-        if (this.description != null) {
-            context = context.attribute(0, "description", this.description);
-        }
-
-        boolean visibleValue = this.visible;
-        if (!visibleValue) {
-            context = context.attribute(0, "visible", Utility.serializeBoolean(visibleValue));
-        }
+        context = writeText(context, ATTRIBUTE_NAME, this.name, null);
+        context = writeText(context, ATTRIBUTE_EXPRESSION, this.expression, null);
+        context = writeText(context, ATTRIBUTE_TYPE, this.type, DEFAULT_TYPE);
+        context = writeText(context, ATTRIBUTE_TARGET_ATTRIBUTE, this.targetAttribute, null);
+        context = writeText(context, ATTRIBUTE_RELINK_ATTRIBUTE, this.relinkAttribute, null);
+        context = writeText(context, ATTRIBUTE_UNIQUE, this.unique, DEFAULT_UNIQUE);
+        context = writeFlag(context, ATTRIBUTE_IGNORE_MISSING_TARGET, this.ignoreMissingTargets,
+                DEFAULT_IGNORE_MISSING_TARGET);
+        context = writeText(context, ATTRIBUTE_DESCRIPTION, this.description, null);
+        context = writeFlag(context, ATTRIBUTE_VISIBLE, this.visible, DEFAULT_VISIBLE);
 
         ctx.popObject();
+    }
+
+    /**
+     * Writes a text attribute unless its value is null or equal to the default.
+     * 
+     * @param context
+     *            the context to write to
+     * @param attributeName
+     *            the name of the XML attribute
+     * @param value
+     *            the value to write, may be null
+     * @param defaultValue
+     *            the value assumed on reading when the attribute is missing, may be null
+     * @return the context to use for the next attribute
+     */
+    private static MarshallingContext writeText(MarshallingContext context, String attributeName, String value,
+            String defaultValue) throws JiBXException {
+        if (value == null || value.equals(defaultValue)) {
+            return context;
+        }
+        return context.attribute(0, attributeName, value);
+    }
+
+    /**
+     * Writes a boolean attribute unless its value is equal to the default.
+     * 
+     * @param context
+     *            the context to write to
+     * @param attributeName
+     *            the name of the XML attribute
+     * @param value
+     *            the value to write
+     * @param defaultValue
+     *            the value assumed on reading when the attribute is missing
+     * @return the context to use for the next attribute
+     */
+    private static MarshallingContext writeFlag(MarshallingContext context, String attributeName, boolean value,
+            boolean defaultValue) throws JiBXException {
+        if (value == defaultValue) {
+            return context;
+        }
+        return context.attribute(0, attributeName, Utility.serializeBoolean(value));
     }
 
     public void marshal(IMarshallingContext ctx) throws JiBXException {
